The banner's automatic scrolling cannot be controlled. The pause between pages is always three seconds, and a stop lasts only until someone touches a page, because every release starts scrolling again, even with a single image. A banner that leaves the window and comes back stays still until touched.

A screen should be able to choose the pause, with very short values raised to one second, and to switch automatic scrolling off for good. Banners with fewer than two images should never scroll by themselves, and scrolling interrupted by leaving the window should resume on return. Screens that choose nothing keep three seconds.

The scroller has one fixed rhythm. Its start method posts itself with a literal 3000, and its run method moves the pager one page on and posts itself with the same literal again. No field holds the value, so a screen that wants a slower banner, for instance one whose pictures deserve a longer look, has no way to ask for it.

Stopping is weaker than it looks. The public stopAutoScroll only tells the scroller to stop, which removes the pending step and clears its running flag. The touch listener then calls autoScroller.start() on both ACTION_UP and ACTION_CANCEL without asking anything. A screen that stops the banner therefore has it moving again after the first tap. What is missing is a lasting setting, separate from the momentary state that the running flag records.

The same unconditional start affects a banner with a single image. Nothing in startAutoScroll or in the scroller looks at how many images there are, so releasing a finger on a lone picture schedules a step three seconds later, and the step asks the pager for the next virtual page. As positions map to images by modulo, that page shows the same picture. Such a slide tells the user nothing, and it should not happen.

The third gap is at the window boundary. onDetachedFromWindow stops the scroller, which is right, since a view outside the window has no business posting steps. There is no counterpart for coming back, so the same view, attached again with the same images, sits still until a touch or new data happens to start it. If automatic scrolling is a setting, it should hold across that trip as well.

I put the permission check in startAutoScroll and send both touch branches through it. Scrolling may start only when it is switched on and imageUrls holds more than one entry. One gate means a release, a cancelled gesture, a return to the window and an outside call all obey the same rule. Putting the check into the two touch branches instead would repeat it and leave the public method able to contradict the setting.

I considered making stopAutoScroll itself permanent, so that touches respect it and no new setting is needed. That would change what the method means for anybody who uses it as a brief pause, and the data setter probably stops and restarts scrolling around a change of images, so it needs the momentary meaning. Keeping stop as a pause and adding an on/off setting beside it leaves the existing contract alone.

The pause becomes a field that starts at 3000, and both posts read it. Changing it while the banner is moving has to deal with the step already queued under the old delay. If I left that step alone, going from a minute to two seconds could take up to a minute to show. So when the scroller is running I stop and start it, which drops the queued step and posts a fresh one with the new pause. When it is not running, the value simply waits for the next start.

Very small values need a floor. A pause of zero or less would make run post itself again at once, so the pager would be asked for page after page without time to settle. I raise anything below 1000 to 1000 rather than throwing, because a decorative carousel is a poor reason to bring a screen down. The getter returns the pause actually in use, so a caller can see that its value was raised.

Take three images and a requested pause of 5000. Under the present lines no such request is possible, and the steps fall about 3000 and 6000 milliseconds after the start. With the field set to 5000 they fall at about 5000 and 10000. A request for 200 gives 1000. For a single image the contrast is in the touch: today a release posts a step for 3000 milliseconds later, while afterwards the gate sees a list of size one and posts nothing.

The switch ignores a call that repeats the current value. Without that, switching on a banner that is already on would restart one that somebody had just paused with stopAutoScroll. Switching off stops at once, and switching on starts at once if there are enough images. If the images arrive later, the gate holds until they do, and the data setter's own start probably takes it from there.

For the return to the window I do not start blindly on every attach, since that would override a caller who paused the banner beforehand. The detach handler reads the running flag before stopping and keeps the answer, and the attach handler acts on it only if it is true. The order matters: stopAutoScroll clears that note, so the detach handler writes it after the stop. Clearing it there means that a stop or a switch-off while the banner is away also cancels the resumption.

One limit I accept: switching scrolling on while the view is outside the window starts the scroller straight away instead of waiting for the attach. Likewise, switching it on while a finger rests on a page does not wait for the release. The earliest effect in either case is one full pause later, and both are narrow enough that another state flag would cost more than it gives.

Existing screens need no change. TkbFragment and TradeInfoActivity hand over their images, and the latter also attaches itself and sets a click listener; neither call changes its signature. With the defaults, a banner of two or more images keeps its three-second rhythm and still resumes after a touch. What they will notice is that a lone image stays put after a tap and that an interrupted banner moves again on return. The comments that promise three seconds have to change too, as they would otherwise be true only of the default.

Tests should pin the default of 3000 between steps, a changed pause replacing the queued step, and 200 being raised to 1000. With scrolling off, a release and a cancelled gesture must post nothing, and neither must a release on a banner with one image. For the window, a running banner should resume after detach and attach, whereas one that was paused before the detach, or switched off during it, should stay still. A looper whose clock the test controls is probably the easiest way to check the timing.

@@ -2,8 +2,10 @@
  * Shows a self-scrolling image carousel with page indicator dots and opens the matching ad when a
  * page is tapped. setImgUrlData builds parallel lists of ads and image URLs, rebuilds the dots and
  * installs a fresh adapter. The adapter reports a huge page count and maps every virtual position
- * to an image using the position modulo the image count. AutoScroller advances one page every 3
- * seconds on the view's handler, and touching a page pauses it. attach supplies the activity and
+ * to an image using the position modulo the image count. AutoScroller advances one page per scroll
+ * interval (3 seconds unless setScrollInterval changes it) on the view's handler, and touching a
+ * page pauses it. setAutoScrollEnabled switches automatic scrolling off or on, and scrolling that
+ * is interrupted by leaving the window resumes on return. attach supplies the activity and
  * callback that taps pass to Utils.GotoAdPage.
  */
 package com.sollanex.tkb.ui.view;
@@ -39,6 +41,30 @@
  * 轮播图的自定义控件
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pause between two automatic steps, in milliseconds, until setScrollInterval changes it.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Shortest pause between two automatic steps, in milliseconds, so that a page can settle
+     * before the next step; setScrollInterval raises smaller values to it.
+     */
+    public static final long MIN_SCROLL_INTERVAL = 1000;
+
+    /**
+     * Pause in use, never below MIN_SCROLL_INTERVAL.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Lasting on/off setting; unlike the running flag of AutoScroller it is not affected by
+     * touches or by stopAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the view is out of the window and was scrolling when it left.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * Indicator dots, one per image and only when there are at least two; onPageSelected indexes
@@ -195,12 +221,69 @@
 		this.headerClickListener = listener;
 	}	
 
+    /**
+     * Sets the pause between two automatic steps. Values below MIN_SCROLL_INTERVAL are raised to
+     * it. A banner that is scrolling begins a new pause of the given length right away.
+     *
+     * @param intervalMillis pause in milliseconds
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        // The pending step was posted with the old pause, so it is replaced.
+        if (autoScroller.running) {
+            autoScroller.stop();
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * Returns the pause in use, in milliseconds.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Switches automatic scrolling on or off. While it is off, neither touches nor new images nor
+     * startAutoScroll set the banner moving; swiping by hand is not affected. Passing the current
+     * setting again does nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Starts automatic scrolling, unless it is switched off or there are fewer than two images.
+     */
     public void startAutoScroll() {
-        autoScroller.start();
-    }
-
+        if (canAutoScroll()) {
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * Pauses automatic scrolling until the next start, which a touch also triggers; use
+     * setAutoScrollEnabled to keep the banner still.
+     */
     public void stopAutoScroll() {
         autoScroller.stop();
+        resumeOnAttach = false;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && imageUrls != null && imageUrls.size() > 1;
     }
 
 
@@ -235,7 +318,8 @@
 
     /**
      * The running flag makes start and stop idempotent, removing callbacks before posting keeps a
-     * single pending step, and run reposts itself every 3 seconds until stop is called.
+     * single pending step, and run reposts itself every scrollInterval milliseconds until stop is
+     * called.
      */
     private class AutoScroller implements Runnable {
         boolean running = false;
@@ -244,7 +328,7 @@
             if (!running) {
                 running = true;
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         }
 
@@ -261,7 +345,7 @@
                 // Moving forward one virtual page shows the next image, wrapping to the first
                 // after the last because of the modulo mapping.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         }
     }
@@ -313,7 +397,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            autoScroller.start();
+                            startAutoScroll();
                             int endX = (int) v.getX();
                             long timeNow = System.currentTimeMillis();
 
@@ -335,7 +419,7 @@
 							}
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            autoScroller.start();
+                            startAutoScroll();
                             break;
                     }
                     // Returns true for every event, so this view keeps receiving the rest of the
@@ -365,10 +449,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the scrolling that leaving the window interrupted.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting scroll steps once the view leaves the window.
+        // Stops posting scroll steps once the view leaves the window. stopAutoScroll clears
+        // resumeOnAttach, so the flag is set after it.
+        boolean wasRunning = autoScroller.running;
         stopAutoScroll();
+        resumeOnAttach = wasRunning;
     }
 
 }
